The update check in `UpdateManager` does too much in one coroutine body. It performs the HTTP request, handles failures, picks fields out of raw JSON by key name, and chooses between notifying and showing the dialog. The knowledge of the update file's format is spread through that flow, down to the main-thread block. Please separate fetching and reading the file from acting on it, so that each key and its fallback is interpreted in one place. Announcements, the update dialog and the quiet end after a failed check must behave exactly as they do today.

`checkForUpdates` launches on `Dispatchers.IO` and does everything inline. It builds the request, throws on an unsuccessful status, parses the body, catches any exception, and then decides what to do with the result. The decision is what this function is really about, yet a reader only reaches it after a nested `try`, a `use` lambda and a `catch`. What comes out of the `try` is a bare `JSONObject`, so the rest of the function still has to know the file format.

That knowledge is scattered. `announcement` is read straight after the fetch, while `versionCode` and `downloadUrl` are read inside the `withContext(Dispatchers.Main)` block, one in the middle of the dialog condition and the other in the call beneath it. The fallbacks are explained in two separate comments, one for `optString` and one for `optLong`. Renaming a key or changing a fallback means searching the control flow, and a mistyped key would not fail visibly, because the `opt` methods simply return their default.

I want two small pieces. A private `UpdateInfo` class takes the `JSONObject` and exposes `versionCode`, `downloadUrl` and `announcement` as typed properties, with one comment that covers the absent keys. A private `fetchUpdate` function does the request and returns an `UpdateInfo`, or null when the check fails. The coroutine then starts with `fetchUpdate() ?: return@launch`, and what follows is only the choice between notifying and calling back, with the dialog check after the callback.

I considered moving only the request out and still returning a `JSONObject`. That would shorten the function but leave key names in the dialog condition and the call beneath it, which is the more awkward half. A sealed result type with a failure case goes too far the other way: the caller does the same thing for every failure, namely nothing, so null carries all it needs. I also keep `fetchUpdate` a plain blocking function instead of a suspending one, because the launch already runs on the IO dispatcher. Its comment should say that it blocks, so that nobody calls it from the main thread.

Take a body with `versionCode` 12, a download address and the announcement "Final tonight", with version 11 installed and a live Activity passing a callback. At present the callback receives "Final tonight", and `json.optLong("versionCode") > installed` is 12 > 11, so the dialog opens. Afterwards the callback receives the same text from `update.announcement`, and `update.versionCode > installed` is again 12 > 11, so the same dialog opens with the same address. If the body holds only the announcement, the version reads as 0 both before and after, 0 > 11 is false, and no dialog appears.

For a failure, take a 404 response. Today the lambda throws with "Server returned code 404", the `catch` prints the stack trace, and `return@launch` ends the coroutine. In `fetchUpdate` the same exception is thrown and printed, the function returns null, and the elvis operator ends the coroutine at the same point. An empty body takes the same route, because `JSONObject("")` throws inside the `try`. The `UpdateInfo` has to be built inside that `try` as well, so that parsing and reading stay under the same handler.

One detail does shift: all three fields are now read as soon as the body is parsed, even when no callback is given and only the announcement matters. That is harmless, since `optLong` and `optString` return defaults instead of throwing on an absent key. The installed version is still looked up on the main thread after the callback has run, and the `isFinishing` check is still evaluated just before the dialog, so an Activity that finishes during the fetch is treated as before.

`MainActivity` calls `checkForUpdates` with a lambda and `NotificationWorker` calls it with only a context, so the signature must not move. Both new members are private, which keeps the format an internal matter. Tests should go through `checkForUpdates` and pin down three things: a complete body, a body without `versionCode`, which must not offer an update, and a failed or unparsable response, which must neither invoke the callback nor post anything.

@@ -40,25 +40,22 @@
     private const val PREFS = "UpdatePrefs"
     private val client = OkHttpClient()
 
+    // The update file's fields, read here so that no other code needs the key names.
+    // An absent versionCode reads as 0 and an absent string as "". Both paths of the check
+    // treat an empty announcement as no announcement.
+    private class UpdateInfo(json: JSONObject) {
+        val versionCode: Long = json.optLong("versionCode")
+        val downloadUrl: String = json.optString("downloadUrl")
+        val announcement: String = json.optString("announcement")
+    }
+
     fun checkForUpdates(context: Context, onAnnouncement: ((String) -> Unit)? = null) {
         // A new scope per call is tied to no lifecycle, so the fetch may finish after the caller
         // is gone. The isFinishing check below covers this for the dialog.
         CoroutineScope(Dispatchers.IO).launch {
             // A failed check changes nothing: the marquee keeps its text and nothing is posted.
-            val json = try {
-                client.newCall(Request.Builder().url(UPDATE_URL).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw Exception("Server returned code ${response.code}")
-                    // An empty or non-JSON body makes JSONObject throw, and the catch handles it
-                    // like a network failure.
-                    JSONObject(response.body?.string() ?: "")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
-            // optString gives "" when the key is absent, and both paths treat that as no
-            // announcement.
-            val announcement = json.optString("announcement")
+            val update = fetchUpdate() ?: return@launch
+            val announcement = update.announcement
             // Without a callback the caller is the background worker, which can only notify.
             if (onAnnouncement == null) {
                 postAnnouncement(context, announcement)
@@ -66,13 +63,26 @@
             }
             withContext(Dispatchers.Main) {
                 if (announcement.isNotEmpty()) onAnnouncement(announcement)
-                // A versionCode missing from the JSON reads as 0 through optLong below.
                 val installed = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
-                if (context is Activity && !context.isFinishing && json.optLong("versionCode") > installed) {
-                    showUpdateDialog(context, json.optString("downloadUrl"))
+                if (context is Activity && !context.isFinishing && update.versionCode > installed) {
+                    showUpdateDialog(context, update.downloadUrl)
                 }
             }
         }
+    }
+
+    // Gives null when the request fails or the body cannot be parsed. The call blocks, so it
+    // must run off the main thread.
+    private fun fetchUpdate(): UpdateInfo? = try {
+        client.newCall(Request.Builder().url(UPDATE_URL).build()).execute().use { response ->
+            if (!response.isSuccessful) throw Exception("Server returned code ${response.code}")
+            // An empty or non-JSON body makes JSONObject throw, and the catch handles it
+            // like a network failure.
+            UpdateInfo(JSONObject(response.body?.string() ?: ""))
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     private fun showUpdateDialog(activity: Activity, downloadUrl: String) {
